The detail screen for an album, artist, folder or playlist only lets the user start playback by tapping a single row. There is no way to play the whole list from the top or to hear it in random order without scrolling to the first song. The playlist tab already has a play button for this, so the detail screen feels less capable than the tab that opened it. Tapping the screen's title should play the whole shown list from its first song, and holding the title should play it shuffled. Both should stay inactive until songs have loaded.

Today the detail fragment has exactly one way into playback: onSongClicked, which the adapter calls with a row position. That method checks Service_MusicPlayer.getInstance(). If an instance exists, it calls playSongs(songs, position). Otherwise it starts the service, captures the current songs list into a final local, and posts a runnable 200 ms later that calls playSongs if the instance has appeared by then. The title TextView is a plain local in onCreateView that only receives setText in each switch case. Nothing reacts to touching it, so the screen offers no play-all and no shuffle.

The detail screen is opened from the album, artist, folder and playlist tabs, and the playlist tab already plays a whole playlist with its own button. A user who drills into any of these lists has to find and tap the first row to hear the list in order. There is no way at all to hear it in random order. This is a gap in the screen's own job, which is to show one collection and start playback from it.

The layout defines only a background image, a back text, a name text and a recycler view. I do not want to invent a new view id that the layout does not have, so the title itself becomes the control. A tap plays everything from the first song, and a long press plays a shuffled copy. The back text already shows that a TextView acts as a button on this screen, so the pattern fits. To reach the title from outside onCreateView, name becomes a field instead of a local. The switch cases keep calling name.setText unchanged, because they now resolve to the field.

The service-start dance in onSongClicked is exactly what play-all and shuffle need as well, so I pull it into one private method, play(playList, position). onSongClicked then becomes a one-line call with the current songs and the tapped position. playAll calls play(songs, 0). shuffleAll copies songs into a new ArrayList, runs Collections.shuffle on the copy, and calls play(shuffled, 0). I considered duplicating the branch three times, or keeping onSongClicked as the worker and having the new actions call it with position 0. Neither works well for shuffle. onSongClicked reads the songs field, and shuffle must hand over a list that differs from what the adapter shows. Passing the list explicitly is what makes shuffle possible without touching the field.

Shuffling a copy rather than the field matters. If I shuffled songs in place, the adapter would still hold the same reference but show stale order until reloaded. Worse, later row taps would index a list whose order no longer matches the rows on screen, and a tap on the third row would play some other song. Copying keeps the shown list, and so the meaning of tap positions, exactly as loaded. I also considered starting at a random position in the unshuffled list, but that is not shuffle playback; it only changes the first song.

The old method captured songs into a final local so that the delayed runnable would play the list shown at tap time even if showSongs replaced the field within the 200 ms. With play taking the list as a parameter, that guarantee now comes from the caller passing the list it means at call time. The parameter is final, so the runnable captures it just as before, and the comment moves to the method's doc. The comment about new Handler() binding to the looper of the thread that runs onSongClicked also has to change, because the handler is now created in play, whichever action called it. All three callers run from click callbacks on the main thread, so the behaviour is the same.

Activation: a title that plays nothing when tapped would feel broken. So a small updatePlayAllState helper sets name.setClickable and name.setLongClickable to whether songs holds anything. Order matters here, because setOnClickListener and setOnLongClickListener both switch clickability on. I call the helper once right after installing the listeners, and again at the end of showSongs. For albums, artists and folders the title therefore starts inert and becomes active when the FolderStore callback delivers a non-empty list. For a playlist, showSongs runs synchronously inside case 7, which comes after the listeners are set, so the state is right immediately. For a tab number outside the four cases, songs stays the initial empty list and the title stays inert.

Independently of clickability, playAll and shuffleAll each return early when songs is empty. Passing position 0 for an empty list to playSongs would probably index past the end inside the service. I also test for null in the helper and the two actions. A loader or Enity_Playlist.getSongs() might hand back null, which showSongs would then store; that is probably not the case, but the check costs nothing.

As an example, take an album whose loader returns songs A, B and C. Under the present lines, tapping the title does nothing, and tapping row 1 calls playSongs([A, B, C], 1). Under the new lines, the row tap still calls playSongs([A, B, C], 1). A tap on the title calls playSongs([A, B, C], 0). A long press calls playSongs with some permutation such as [C, A, B] and position 0, while the rows on screen still read A, B, C and row 1 still means B.

As a second example, take a folder whose loadFolderSongs callback returns an empty list. Today the screen shows no rows and the title is inert. After the change, updatePlayAllState leaves clickable and long-clickable false, so touches on the title do nothing. Even a programmatic performClick would reach playAll and return at the isEmpty check without starting the service.

The long-click listener returns true so the press is consumed and does not also fire the short click. When the service is not running, both new actions go through the same start-then-wait-200-ms path as row taps. Like row taps, they play nothing if the instance still has not appeared by then, and that is no worse than what exists today.

Nothing that callers rely on changes. The public no-argument constructor, onSongClicked's signature apart from dropping final from its parameter, updateBackground and the argument keys stay as they are. The tab fragments that create the detail fragment and pass it to MainContentFragment.showDetail keep working untouched. The only new import is java.util.Collections. The header comment and the class Javadoc gain a sentence about the title gestures, so their description of how playback starts stays true.

A test should pin down three things. A long press hands the service a list with the same elements as songs but leaves songs, and therefore the adapter's order, untouched. A title tap passes the same list with position 0. After showSongs receives an empty list, the title is neither clickable nor long-clickable, and playAll and shuffleAll never reach the service.

@@ -2,8 +2,10 @@
  * Shows the songs of one album, artist, folder or playlist over MainActivity's background and
  * starts playback when a row is tapped. onCreateView builds the adapter on an empty list, reads
  * the item from the arguments, and either starts the matching FolderStore load or uses the
- * playlist's own songs; showSongs then swaps the loaded list in. Taps go to
- * Service_MusicPlayer.playSongs, starting the service first when it has no instance.
+ * playlist's own songs; showSongs then swaps the loaded list in. Row taps go to
+ * Service_MusicPlayer.playSongs from the tapped song, starting the service first when it has no
+ * instance; tapping the title plays the whole list from its first song and holding it plays a
+ * shuffled copy, both only once a non-empty list is shown.
  */
 package com.renlavio.extrasound.playing;
 
@@ -37,10 +39,12 @@
 import com.renlavio.extrasound.ui_service.Service_MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Songs of one album, artist, folder or playlist, opened by its tab. "INDEXT_TAB_FRG" says which:
  * 4 album, 5 artist, 6 folder, 7 playlist. The opener registers it with MainActivity itself.
+ * Besides single rows, the title plays the whole list on a tap and a shuffled copy on a long press.
  */
 public class DetailFragment extends Fragment implements SongItemListener {
 
@@ -57,6 +61,11 @@
      * Tap positions index this list, the one the adapter shows.
      */
     private ArrayList<Enity_SongsMusicStruct> songs = new ArrayList<>();
+    /**
+     * The title; set in onCreateView. Tapping it plays the whole list and holding it plays a
+     * shuffled copy; it only reacts while songs holds something.
+     */
+    private TextView name;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,24 @@
         adapter.setSongItemListener(this);
         recyclerView.setAdapter(adapter);
 
-        TextView name = rootView.findViewById(R.id.tv_frg_detail__name);
+        name = rootView.findViewById(R.id.tv_frg_detail__name);
+        // Tapping the title plays the whole list from its first song; holding it plays the list in
+        // a shuffled order. Both stay off until showSongs hands over a non-empty list.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleAll();
+                return true;
+            }
+        });
+        // Setting the listeners made the title clickable; turn that off again while empty.
+        updatePlayAllState();
         // The opener must set arguments holding the tab number and the matching item under
         // "ALBUM", "ARTIST", "FOLDER" or "PLAYLIST".
         Bundle bundle = getArguments();
@@ -129,7 +155,8 @@
                 showSongs(playlist.getSongs());
                 break;
         }
-        // A tab number outside the four cases leaves the name unset and the list empty.
+        // A tab number outside the four cases leaves the name unset, the list empty and the title
+        // inactive.
         return rootView;
     }
 
@@ -141,22 +168,62 @@
         songs = loadedSongs;
         adapter.setSongs(songs);
         adapter.reload();
+        updatePlayAllState();
+    }
+
+    /**
+     * Lets the title take taps and long presses only while there is something to play.
+     */
+    private void updatePlayAllState() {
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        name.setClickable(hasSongs);
+        name.setLongClickable(hasSongs);
     }
 
     @Override
-    public void onSongClicked(final int position) {
-        // With a running service, the current list and tap position go straight to playSongs.
+    public void onSongClicked(int position) {
+        // A row tap plays the list the adapter shows, starting at the tapped song.
+        play(songs, position);
+    }
+
+    /**
+     * Plays the whole shown list from its first song; does nothing while it is empty.
+     */
+    private void playAll() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        play(songs, 0);
+    }
+
+    /**
+     * Plays a shuffled copy of the shown list from its first entry. The list the adapter shows, and
+     * so the meaning of tap positions, keeps its order. Does nothing while the list is empty.
+     */
+    private void shuffleAll() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        ArrayList<Enity_SongsMusicStruct> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        play(shuffled, 0);
+    }
+
+    /**
+     * Hands playList and position to Service_MusicPlayer.playSongs, starting the service first when
+     * it has no instance. Callers pass the list they mean at call time, so the delayed call plays
+     * that list even if showSongs replaces the field within the 200 ms.
+     */
+    private void play(final ArrayList<Enity_SongsMusicStruct> playList, final int position) {
+        // With a running service, the list and position go straight to playSongs.
         if (Service_MusicPlayer.getInstance() != null) {
-            Service_MusicPlayer.getInstance().playSongs(songs, position);
+            Service_MusicPlayer.getInstance().playSongs(playList, position);
         } else {
             // As the tabs do: start the service, then hand it the songs 200 ms later. If it still
             // has no instance then, nothing plays.
             getContext().startService(new Intent(getContext(), Service_MusicPlayer.class));
-            // Captured now so the delayed call plays the list shown at tap time, even if showSongs
-            // replaces the field within the 200 ms.
-            final ArrayList<Enity_SongsMusicStruct> playList = songs;
-            // new Handler() binds to the looper of the thread that runs onSongClicked, and the
-            // runnable fires there 200 ms later.
+            // new Handler() binds to the looper of the thread that calls play, and the runnable
+            // fires there 200 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
